The force-offline check exists only for the case where exactly one chat screen is open. Nothing pins down the plain case where only the main screen is up. Nothing pins down several open chat screens either, which is where a duplicate logout would most likely appear. The chat screen a test builds is also never destroyed, so it can outlive the session it listens to. The background-message test only waits for "at least one" notification, so a second, duplicate notification would go unnoticed. I want the single toast, single login page and single notification guarantees to hold across these setups.

Today the kick-out test builds one ChatActivity for ChatSession.PEER. It drains every started intent left over from setup, idling the main looper between reads, and takes a baseline of shown toasts. It then calls LocalImServer.get().kickOut(ChatSession.ME) and idles the looper. It asserts that exactly one new toast appeared, with the text "您的帐号已在其它终端登录". Finally it counts the drained intents whose component is LoginTypeActivity and expects exactly one. The point, as the comment says, is that with a chat screen also open the login page is not started twice.

That proves one configuration only. If the base case misbehaves, with no chat at all, the test cannot tell whether the chat screen is involved. If each chat screen registers its own reaction to being forced offline, one open chat may still happen to give one login start while two chats give two or three. The suite would stay green even though the "logs out once" promise in the class comment is broken. The natural way to cover this is to run the same body in three setups: no chat, one chat and two chats with the peer.

Copying the whole drain, baseline, kick-out and count sequence three times would triple two dozen lines of identical assertions. Instead I move that sequence into a private helper that asserts the kick-out logs out once, and a second helper that opens a chat with the peer. The opening code is exactly what the test does today: a ChatInfo with setId(ChatSession.PEER), passed as the "chatInfo" extra to Robolectric.buildActivity(...).setup(). Each test then becomes a short statement of which screens are open before the shared check runs. The assertions themselves do not change: the same toast delta of 1, the same text, the same login count of 1. No check is loosened.

There is a lifecycle gap here too. The field comment on main says it is destroyed in tearDown so no test inherits another's screen. That holds for MainActivity, but the ChatActivity controller is simply discarded. Its onDestroy never runs, so whatever it registered with the IM side probably stays registered while ChatSession.stop() runs. Once tests open two chats this matters more. The openChat helper therefore records each controller in a list field, and tearDown destroys every recorded chat before destroying main. That keeps the order the top-of-file comment describes: screens first, then the session. JUnit creates a fresh instance per test, so the list starts empty for each one, but destroying the controllers is what actually unhooks them. This needs java.util.ArrayList and java.util.List imported.

One edge case is that a chat screen may already have finished itself in reaction to the kick-out. Robolectric's controller destroy still drives the remaining lifecycle on a finished activity, so calling destroy in tearDown is safe either way. For the no-chat test the list is empty and tearDown behaves exactly as it does today.

I keep the drain loop in the helper rather than in each test, and it still idles the looper between reads. Starts triggered while opening a chat, perhaps redirects or deferred posts, are thrown away before the baseline, whether zero, one or two chats were opened. Without that the two-chat test could count leftover starts as logins.

Here is a concrete case. With two chat screens open, suppose each screen and the main screen all react by starting LoginTypeActivity. The drained intents would then hold three LoginTypeActivity components and the helper's assertEquals(1, logins) fails with 3. Under the current file that configuration is never exercised, so nothing fails. With only the main screen and a single reaction, logins is 1 and the toast delta is 1 under both the old and new code, so the no-chat case passes wherever the existing test passes.

The notification test has a related weakness. It polls ChatSession.waitFor until getAllNotifications() is non-empty, then inspects get(0). If one delivered text produced two notifications, perhaps from two listeners, get(0) would still have the right content text and the test would pass. After the wait I idle the main looper once more so any follow-up post scheduled there lands. Then I assert the list size is exactly 1 before inspecting the first entry. For the single "在吗" message sent from ChatSession.PLAYER to ChatSession.ME, the expected outcome is one notification with that content text, an immutable content PendingIntent and a saved intent for MainActivity. The last three checks stay exactly as they are.

Test names keep the existing "a" prefix and the descriptive style. The original aForceOfflineWithAChatOpenLogsOutOnce keeps its name, so anything that filters tests by name still finds it. The new ones are aForceOfflineWithoutAChatLogsOutOnce and aForceOfflineWithTwoChatsOpenLogsOutOnce. The helper that performs the kick-out declares throws Exception, as the test methods do, so whatever kickOut or the looper may throw still propagates the same way.

Comments need mending. The header comment says the first test forces the user offline while a chat is open, and that tearDown destroys "the activity". Both become inaccurate: there are now three kick-out tests, and tearDown also destroys chat screens. I rewrite that paragraph to describe the kick-out tests as a group and the background test separately. The inline comments from the old test body move into the helper. The one that says "With the chat screen also open" is reworded to cover however many chat screens are open. The class Javadoc still reads correctly and stays.

A future test might open a chat on a different peer, or kick out while the main screen is paused. Those would reuse the two helpers without new plumbing. I am not adding them now, because their expected behaviour, especially whether a toast should appear in the background, is not something the present code lets me state with confidence.

@@ -1,9 +1,10 @@
 /*
  * Each test starts ChatSession, grants fine location and sets up MainActivity in setUp. tearDown
- * destroys the activity before it stops the session. The first test forces this user offline while
- * a chat is open, then counts the toasts and login-page starts that follow. The second test sends
- * the main screen to the background and delivers a text through the local backend. It then
- * inspects the notification that results.
+ * destroys any chat screens a test opened and then the activity before it stops the session. The
+ * kick-out tests force this user offline with no chat, one chat or two chats open, then count the
+ * toasts and login-page starts that follow. The background test sends the main screen to the
+ * background and delivers a text through the local backend. It then inspects the notification
+ * that results.
  */
 package app.chat2;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.ChatSession;
 import localbackend.BackendServer;
 
@@ -47,6 +51,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Chat screens opened by a test, destroyed in tearDown before the main screen so none of them
+     * outlives the session it listens to.
+     */
+    private final List<ActivityController<ChatActivity>> chats = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         ChatSession.start();
@@ -56,17 +66,74 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<ChatActivity> chat : chats) {
+            chat.destroy();
+        }
         main.destroy();
         ChatSession.stop();
     }
 
     @Test
+    public void aForceOfflineWithoutAChatLogsOutOnce() throws Exception {
+        // Only the main screen hears the kick-out here, the base case the chat tests build on.
+        assertKickOutLogsOutOnce();
+    }
+
+    @Test
     public void aForceOfflineWithAChatOpenLogsOutOnce() throws Exception {
+        // A chat screen is alive when the kick-out arrives.
+        openChat();
+        assertKickOutLogsOutOnce();
+    }
+
+    @Test
+    public void aForceOfflineWithTwoChatsOpenLogsOutOnce() throws Exception {
+        // Two chat screens with the peer are alive at once, so the count must stay at one however
+        // many screens hear the kick-out.
+        openChat();
+        openChat();
+        assertKickOutLogsOutOnce();
+    }
+
+    @Test
+    public void aMessageInTheBackgroundPostsANotificationThatOpensTheApp() throws Exception {
+        // Pausing and stopping the main screen puts the app in the background before the message
+        // arrives.
+        main.pause().stop();
+        // The session's account ids are numeric strings, parsed to the ints the backend's delivery
+        // call takes.
+        BackendServer.get().deliverText(Integer.parseInt(ChatSession.PLAYER), Integer.parseInt(ChatSession.ME), "在吗");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The notification is posted asynchronously, so the wait polls the shadow manager until at
+        // least one exists.
+        ChatSession.waitFor(() -> !Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        // Any follow-up post scheduled on the main looper lands before counting, so one message
+        // must give exactly one notification.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("在吗", Shadows.shadowOf(notification).getContentText());
+        // The content PendingIntent must be immutable, and its saved intent must open
+        // MainActivity.
+        assertTrue(Shadows.shadowOf(notification.contentIntent).isImmutable());
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Opens a chat with the peer, built directly with its ChatInfo extra, and keeps its controller
+     * so tearDown destroys it.
+     */
+    private void openChat() {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setId(ChatSession.PEER);
-        // The chat with the peer is built directly with its ChatInfo extra, so a chat screen is
-        // alive when the kick-out arrives.
-        Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", chatInfo)).setup();
+        chats.add(Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", chatInfo)).setup());
+    }
+
+    /**
+     * Kicks this user out and checks that exactly one toast and one login page follow, whatever
+     * chat screens are open.
+     */
+    private void assertKickOutLogsOutOnce() throws Exception {
         // Each read removes one started intent, and the looper is idled between reads. Every start
         // left over from setup is thrown away, so the later count only sees starts caused by the
         // kick-out.
@@ -85,31 +152,11 @@
         assertEquals("您的帐号已在其它终端登录", ShadowToast.getTextOfLatestToast());
         int logins = 0;
         // Every remaining started intent is drained, but only those aimed at LoginTypeActivity are
-        // counted. With the chat screen also open, a count of exactly one shows the login page was
-        // not started twice.
+        // counted. However many chat screens are also open, a count of exactly one shows the login
+        // page was not started more than once.
         for (Intent next; (next = Shadows.shadowOf(main.get()).getNextStartedActivity()) != null; ) {
             logins += LoginTypeActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
         }
         assertEquals(1, logins);
     }
-
-    @Test
-    public void aMessageInTheBackgroundPostsANotificationThatOpensTheApp() throws Exception {
-        // Pausing and stopping the main screen puts the app in the background before the message
-        // arrives.
-        main.pause().stop();
-        // The session's account ids are numeric strings, parsed to the ints the backend's delivery
-        // call takes.
-        BackendServer.get().deliverText(Integer.parseInt(ChatSession.PLAYER), Integer.parseInt(ChatSession.ME), "在吗");
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The notification is posted asynchronously, so the wait polls the shadow manager until at
-        // least one exists.
-        ChatSession.waitFor(() -> !Shadows.shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("在吗", Shadows.shadowOf(notification).getContentText());
-        // The content PendingIntent must be immutable, and its saved intent must open
-        // MainActivity.
-        assertTrue(Shadows.shadowOf(notification.contentIntent).isImmutable());
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
 }
